Reading a server reply can fail in several different ways, and callers cannot handle them as one case. An empty reply sent through the checked helpers crashes with a NullPointerException. A reply whose code is null or an object breaks the code check. Text that does not fit the target class surfaces as a raw Gson exception. The -500 path also parses every reply twice with two different JSON libraries. Every unreadable reply should raise ParseException carrying the raw text and cause, with error codes handled as today. `parse` should still return null for empty text.

Today the class has three ways to turn reply text into an object, and each fails differently. `parse` hands the text to Gson as a `JsonObject` and maps that onto `clazz`. `parseChecked` first builds an org.json `JSONObject` to look for code -500. It then parses the same text again with Gson, runs `checkErrorCode` and maps the result. `parseAndCheck` does the Gson half without the -500 look. All three declare `ParseException`, but only one of the failure modes in `parseChecked` actually produces it: the `JSONException` branch.

The concrete gaps show up with a few replies. An empty string sent through `parseAndCheck` makes `gson.fromJson` return null. `checkErrorCode` then calls `obj.has("code")` on null and throws a NullPointerException. The same empty string through `parseChecked` throws a `ParseException`, because org.json rejects it first. A reply like {"code":null,"message":"x"} passes `has("code")`, but `getAsString` on a JSON null throws, and so does a code that is an object. A reply with the right shape but a field of the wrong type, such as an object where the class expects a string, escapes as Gson's `JsonSyntaxException`. Apart from that org.json rejection, none of these reach the handler that `BaseNetTask` keeps for `NetClient.ParseException`.

I want one reading step that every helper shares. It takes the text, rejects null or blank input, and parses it with Gson into a `JsonElement`, catching `JsonParseException`. It then insists on an object, so an array, a bare number or a JSON null is refused. Each refusal becomes a `ParseException`. A second step maps the object onto `clazz` and turns a `JsonParseException` there into a `ParseException` as well. `parseChecked` and `parseAndCheck` then collapse into one private routine with a flag for the -500 hook. It reads once, runs the hook if asked, runs `checkErrorCode` and maps, in the same order as now.

`ParseException` is bare today, so a handler learns nothing about what was wrong. I give it a constructor that takes a message, the raw reply text and a cause, and a public final `reply` field. The no-arg constructor has to stay, since other code may create it. I keep it calling plain `super()` rather than passing a null cause. That way a caller who still does `new ParseException().initCause(e)` does not hit an IllegalStateException.

The -500 check is where I could simply keep org.json, but then every checked reply is parsed twice. The two parsers disagree at the edges, for example on trailing text after the object. I prefer to read the code from the Gson object with the same meaning `optInt` gives it. A number is truncated with `intValue`. A string is parsed as a double and truncated, and an unparsable string counts as 0. A missing code, a null, a boolean, an object or an array also count as 0. For the replies that matter this gives the same answer. A reply of {"code":-500} or {"code":"-500"} yields -500 and triggers `onServerError`, and {"code":"abc"} yields 0 and does not. With that, the org.json imports can go.

I also want to stop `checkErrorCode` from choking on odd codes, so it reads the code through a helper. The helper returns the text only when the element is a JSON primitive and null otherwise. The comparison stays a string comparison, so 1 and "1" still both match and "401" still runs the whole logout sequence. I keep the existing `if (code != null)` nesting instead of re-indenting the long 401 block, so the cleanup, broadcasts and final throw keep their exact order. A code that is null, an object or an array now passes through like a missing code. I update the comment above the method to say so. A one-element array code used to be read through `getAsString` and could match. Now it is ignored, which I think is right, because a code is never sent that way on purpose.

`parse` needs care, because the push service feeds it `obj.optString("body")`, and that is empty when the body is absent. Today an empty or blank string gives null there, since Gson returns null for an empty document and then maps null to null. Turning that into an exception could break push handling. So `parse` keeps returning null for null or blank text. All other text goes through the shared reading and mapping steps. Text that was garbage already threw a runtime exception before, so only its type changes. `parse` still skips the code check, as its comment says.

Here are two worked examples. First, `parseAndCheck` with "" currently throws a NullPointerException from `checkErrorCode`. After the change it throws a `ParseException` with message "empty reply" and `reply` set to "". Second, `parseChecked` with "[1]" currently fails in `new JSONObject` and throws a `ParseException` whose cause is the `JSONException`. After the change it throws a `ParseException` with message "reply is not a JSON object" and `reply` "[1]". Both examples now land in the same catch block of `BaseNetTask`.

An error reply keeps its present path. {"code":"1","message":"..."} still reaches `checkErrorCode`, is deserialized as `ErrorCodeResp` and is thrown as `ErrorCodeException` with the JSON text as message. So the existing test expecting the "密码错误" message is unaffected. A -500 reply still goes on through the code check and mapping after the hook, as before. I leave the `ErrorCodeResp` deserialization inside `checkErrorCode` on plain Gson. Routing it through the mapping step would turn a malformed error body into a parse failure and blur the two exception types.

The mapping step keeps the unchecked cast to T. The comment on the shared Gson instance stays true: a mismatched `clazz` is still only noticed where the caller uses the result. What changes is that a reply Gson cannot map at all now fails inside this class with a clear message naming the class.

The file header describes what the helpers do, so I add a sentence there. It says unreadable replies raise `ParseException` with the raw text, and that `parse` still gives null for empty text. The Javadoc on `parse` gets the same detail.

For imports I need `JsonElement`, `JsonParseException` and `JsonPrimitive` from Gson, which the file already depends on. `JSONException` and `JSONObject` from org.json are no longer used here and can go. Nothing public is renamed: `parse`, `checkErrorCode`, the public request helpers and the three exception classes keep their names and signatures.

A test should pin down several cases. An empty reply to a checked helper raises `ParseException` with `reply` equal to the input. An array reply is refused the same way. {"code":null} passes `checkErrorCode` without throwing. A reply whose field types do not fit the target class raises `ParseException` with a Gson cause. `parse("")` still returns null, and a code of "1" still yields `ErrorCodeException`.

@@ -5,7 +5,9 @@
  * parseAndCheck run checkErrorCode. It throws ErrorCodeException for code "1", and for code "401"
  * it first clears the stored login, notifies receivers and opens the login screen. POST requests
  * are signed by hashing the sorted parameters together with the DES key string and the session id,
- * and that hash is added to the URL as zctcode.
+ * and that hash is added to the URL as zctcode. A reply that is empty, is not a JSON object or
+ * does not fit the requested class raises ParseException carrying the raw text, except that parse
+ * still gives null for empty text.
  */
 package com.jalvirex.caipiao.net;
 
@@ -15,7 +17,10 @@
 
 import com.a.a.a_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.jalvirex.caipiao.commons.util.AppInfo;
 import com.jalvirex.caipiao.commons.util.DesUtils;
@@ -37,8 +42,6 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class NetClient {
 
@@ -57,9 +60,24 @@
 		}
 	}
 
+	/**
+	 * Raised when a reply cannot be read: the text is missing or blank, is not valid JSON, is not
+	 * a JSON object, or does not fit the requested class. reply keeps the raw text (null when it
+	 * is unknown) and the cause keeps the underlying Gson failure, if there was one.
+	 */
 	public static class ParseException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
-
+		public final String reply;
+
+		public ParseException() {
+			super();
+			this.reply = null;
+		}
+
+		public ParseException(String message, String reply, Throwable cause) {
+			super(message, cause);
+			this.reply = reply;
+		}
 	}
 
 	public static class ServerException extends RuntimeException {
@@ -75,54 +93,122 @@
 
 	/**
 	 * Deserializes without any code check, so error replies come back as ordinary objects of
-	 * clazz.
+	 * clazz. Null or blank text still gives null. Any other text that is not a JSON object, or
+	 * that does not fit clazz, raises ParseException.
 	 */
 	public static <T> T parse(String string, Class<?> clazz) throws ParseException, ErrorCodeException {
-		JsonObject obj = gson.fromJson(string, JsonObject.class);
-		return (T) gson.fromJson(obj, clazz);
+		if (string == null || string.trim().length() == 0) {
+			return null;
+		}
+		return toType(readReply(string), clazz, string);
 	}
 	/**
 	 * 只是为了错误码是-500做的特殊处理
 	 */
 	private static <T> T parseChecked(String string, Class<?> clazz) throws ParseException, ErrorCodeException {
-		// optInt yields 0 when code is missing or not numeric, so only an explicit -500 reaches
-		// the server-error handler. Text that is not a JSON object is rethrown as ParseException
-		// with the JSONException as its cause.
-		try {
-			JSONObject jsonObject = new JSONObject(string);
-			int code = jsonObject.optInt("code");
-			if (-500 == code) {
-				ActivityStackManager.getInstance().onServerError(XSHApplication.instance);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw (ParseException) new ParseException().initCause(e);
-		}
-		JsonObject obj = gson.fromJson(string, JsonObject.class);
-		// Runs after the -500 hook, so a -500 reply still goes on through the code check and
-		// deserialization.
-		checkErrorCode(obj);
-		return (T) gson.fromJson(obj, clazz);
+		return decode(string, clazz, true);
 	}
 	/**
 	 * Does what parseChecked does without the -500 hook; getAndParseChecked and uploadAndParse go
 	 * through here.
 	 */
 	private static <T> T parseAndCheck(String string, Class<?> clazz) throws ParseException, ErrorCodeException {
-		JsonObject obj = gson.fromJson(string, JsonObject.class);
+		return decode(string, clazz, false);
+	}
+
+	/**
+	 * Shared path of the checked parse helpers. The reply is read once, then the -500 hook runs
+	 * when asked for, then checkErrorCode, then the mapping onto clazz. The hook runs before the
+	 * code check, so a -500 reply still goes on through the check and deserialization.
+	 */
+	private static <T> T decode(String string, Class<?> clazz, boolean serverErrorHook) throws ParseException, ErrorCodeException {
+		JsonObject obj = readReply(string);
+		if (serverErrorHook && -500 == readIntCode(obj)) {
+			ActivityStackManager.getInstance().onServerError(XSHApplication.instance);
+		}
 		checkErrorCode(obj);
-		return (T) gson.fromJson(obj, clazz);
-	}
-
-	/**
-	 * code is compared as a string, so both 1 and "1" in the reply match. Replies without code, or
-	 * with any other code, pass through with no effect.
+		return toType(obj, clazz, string);
+	}
+
+	/**
+	 * Reads the reply text as a JSON object. Null or blank text, text that is not valid JSON and
+	 * JSON that is not an object (an array, a bare value or null) all raise ParseException with
+	 * the raw text, so callers have a single failure to handle.
+	 */
+	private static JsonObject readReply(String string) throws ParseException {
+		if (string == null || string.trim().length() == 0) {
+			throw new ParseException("empty reply", string, null);
+		}
+		JsonElement element;
+		try {
+			element = gson.fromJson(string, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new ParseException("reply is not valid JSON", string, e);
+		}
+		if (element == null || !element.isJsonObject()) {
+			throw new ParseException("reply is not a JSON object", string, null);
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Maps the reply object onto clazz. A reply whose fields do not fit clazz raises
+	 * ParseException instead of Gson's own exception. The result is still cast to T unchecked.
+	 */
+	private static <T> T toType(JsonObject obj, Class<?> clazz, String reply) throws ParseException {
+		try {
+			return (T) gson.fromJson(obj, clazz);
+		} catch (JsonParseException e) {
+			throw new ParseException("reply does not fit " + clazz.getName(), reply, e);
+		}
+	}
+
+	/**
+	 * Returns code as text when the reply holds it as a JSON string, number or boolean, and null
+	 * when code is missing, null, an object or an array.
+	 */
+	private static String readCode(JsonObject obj) {
+		JsonElement code = obj.get("code");
+		if (code == null || !code.isJsonPrimitive()) {
+			return null;
+		}
+		return code.getAsString();
+	}
+
+	/**
+	 * Reads code as an int for the -500 hook: a number is truncated to int, a string is parsed as
+	 * a double and truncated, and anything else (missing, null, boolean, object, array or text
+	 * that is not a number) counts as 0, so only an explicit -500 reaches the handler.
+	 */
+	private static int readIntCode(JsonObject obj) {
+		JsonElement code = obj.get("code");
+		if (code == null || !code.isJsonPrimitive()) {
+			return 0;
+		}
+		JsonPrimitive primitive = code.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			return primitive.getAsNumber().intValue();
+		}
+		if (primitive.isString()) {
+			try {
+				return (int) Double.parseDouble(primitive.getAsString());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * code is compared as a string, so both 1 and "1" in the reply match. Replies without code,
+	 * with a null, object or array code, or with any other code, pass through with no effect.
 	 */
 	public static void checkErrorCode(JsonObject obj) {
-		if (obj.has("code")) {
-			if (obj.get("code").getAsString().equals("1")) {
+		String code = readCode(obj);
+		if (code != null) {
+			if (code.equals("1")) {
 				throw new ErrorCodeException(gson.fromJson(obj, ErrorCodeResp.class), obj.toString());
-			} else if (obj.get("code").getAsString().equals("401")) {
+			} else if (code.equals("401")) {
 				// session no longer valid: open login, clear local state and tell listeners to refresh
 				Intent intent = new Intent();
 				// The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
